The lookups keyed by more than one column (supplier, the first two stock attributes, option description and department) each spell out their key columns and row fields as two separate arrays that must line up by position. Nothing checks that they do. A swapped or missing entry binds the wrong value into the WHERE clause and quietly leaves names empty or wrong. Nothing checks either that the source field is one of the keys. Column-to-field pairing should be written side by side, and a malformed lookup should fail when it is built. The queries produced must stay exactly as they are today.

Every factory here hands SimpleDatabasePostQuery a key column array and a row field array, and that class pairs them by index. The header comment states this as a rule: same length, same order, and the source field always among the row fields. The rule is enforced only by whoever types the call. For the single-key factories that is harmless, because each array holds one string. There is no order to get wrong, and the source field is the same string as the lone row field in every one of them.

The multi-key factories are where the rule can break. Supplier_Name, StkmasAttr1_Name, StkmasAttr2_Name, Optmas_Description and EpDept_Name each write something like new String[]{"SUPP_ID", "ORG_ID"} and then, further along the same line, new String[]{"suppId", "orgId"}. The column and the field bound to it sit a dozen tokens apart. Suppose the second array were written as {"orgId", "suppId"}. For a row with suppId S1 and orgId O1, the query would bind SUPP_ID to O1 and ORG_ID to S1. It would match nothing and leave suppName null. No error would say why, and the result would look exactly like a supplier with no name. If the source field were dropped from the row fields, the lookup would fire on a field that never reaches the query. That is a real bug waiting in the current shape, and the ENQWIP screen probably relies on four of these multi-key lookups.

I want the pairing to be structural. I will add a private static helper, keyed. It takes the source field, the target field, the table and the column as today, then a varargs list where each key column is directly followed by its row field: "SUPP_ID", "suppId", "ORG_ID", "orgId". The helper splits that list into the two arrays. It confirms the list is non-empty and of even length, and it confirms the source field is among the row fields. Then it calls the same constructor as before. A mismatch in length can no longer happen silently. A swap is still possible in principle, but the column and its field now sit next to each other on one line, which is where a reviewer would notice it. Each of the five multi-key factories will call keyed with one pair per line.

The failures throw IllegalArgumentException. The message starts with table.column, so it says which lookup is broken. An odd list, for example keyed("suppId", "suppName", "SUPPLIER", "NAME", "SUPP_ID", "suppId", "ORG_ID"), throws "SUPPLIER.NAME: key columns and row fields must come in pairs". A list without the source, such as "ORG_ID", "orgId" alone under source suppId, throws "SUPPLIER.NAME: source field suppId is not one of the row fields". Both happen at the factory call, when the screen adds the transform support, not later while rows are being filled. That is the point: a misconfigured lookup should be loud at setup.

For correct input nothing changes. Supplier_Name today produces keyColumns {"SUPP_ID", "ORG_ID"} and rowFields {"suppId", "orgId"}. Through keyed it produces the same two arrays in the same order, so the query and bindings for (S1, O1) are identical. StkmasAttr1_Name still yields {"STK_ID", "STKATTR1"} with {"stkId", "stkattr1"}. Optmas_Description still reads DESCRIPTION with {"OPT_ID", "ORG_ID"} against {"optId", "orgId"}. Each call still returns a new instance, so the caching described in the header is untouched. The method names and return types stay as they are, so the calls the ENQWIP and MRPSHORTAGE screens make keep compiling and get the same objects.

I considered routing all factories, the single-key ones included, through the helper. That would rewrite some twenty methods whose arrays hold one element each and cannot be misordered. It is churn with no gain, and it would bury the real fix. I also considered putting the checks in the SimpleDatabasePostQuery constructor. That class lives elsewhere and is probably used by other callers with their own assumptions, and this task is about how this file declares its lookups. Keeping the validation in a private helper here touches nothing outside the file.

The helper compares row fields to the source with equals on each paired field. Stray nulls among the strings are not a concern, because every argument is a literal written in this file. I deliberately do not check for duplicate columns or pattern-match names. The property and column spellings differ on purpose in places: srcCode is matched against APP_CODE, and uom against UOM_ID. Only the structure is checked, not the naming.

The header comment has to change, because its sentence about the arrays having the same length and order is now guaranteed differently for the multi-key lookups. I will rewrite it. Single-key methods pass one column and one field. Multi-key lookups go through keyed, which takes column-field pairs and rejects a lookup whose source is not among the fields. The method comments on Supplier_Name and StkmasAttr1_Name still describe the bound values and key order correctly, so they stay.

A test should call every public factory once and expect no exception. Validation runs at construction, so that alone proves the five rewritten declarations are well formed. If SimpleDatabasePostQuery exposes its key columns and row fields, which still has to be checked, the test should also assert that Supplier_Name yields {"SUPP_ID", "ORG_ID"} and {"suppId", "orgId"} in that order. It should assert the same for StkmasAttr2_Name with {"STK_ID", "STKATTR2"} and {"stkId", "stkattr2"}. That would pin down that the split keeps order.

@@ -2,9 +2,11 @@
  * Factory methods that each build a new SimpleDatabasePostQuery. Each one pairs an id property of
  * the row with a display property and the one-column lookup that fills it. Every call returns a
  * fresh instance with an empty cache, so names stay cached only as long as the caller keeps that
- * instance. In each method the key column array and the row field array have the same length and
- * order, because SimpleDatabasePostQuery pairs them by index. The source field is always one of
- * the row fields.
+ * instance. SimpleDatabasePostQuery pairs key columns with row fields by index. Single-key methods
+ * pass one column and one field. Lookups with several keys go through keyed, which takes each key
+ * column directly followed by the row field bound to it and splits them into the two arrays, so
+ * they cannot drift out of order or length. The source field is always one of the row fields;
+ * keyed rejects a lookup where it is not.
  */
 package com.bririren.persistence.pq;
 
@@ -59,7 +61,9 @@
      * null.
      */
     public static SimpleDatabasePostQuery Supplier_Name() {
-        return new SimpleDatabasePostQuery("suppId", "suppName", "SUPPLIER", "NAME", new String[]{"SUPP_ID", "ORG_ID"}, new String[]{"suppId", "orgId"});
+        return keyed("suppId", "suppName", "SUPPLIER", "NAME",
+                "SUPP_ID", "suppId",
+                "ORG_ID", "orgId");
     }
 
     /**
@@ -67,11 +71,15 @@
      * items is therefore read and cached twice.
      */
     public static SimpleDatabasePostQuery StkmasAttr1_Name() {
-        return new SimpleDatabasePostQuery("stkattr1", "stkattr1Name", "STKMAS_ATTR1", "NAME", new String[]{"STK_ID", "STKATTR1"}, new String[]{"stkId", "stkattr1"});
+        return keyed("stkattr1", "stkattr1Name", "STKMAS_ATTR1", "NAME",
+                "STK_ID", "stkId",
+                "STKATTR1", "stkattr1");
     }
 
     public static SimpleDatabasePostQuery StkmasAttr2_Name() {
-        return new SimpleDatabasePostQuery("stkattr2", "stkattr2Name", "STKMAS_ATTR2", "NAME", new String[]{"STK_ID", "STKATTR2"}, new String[]{"stkId", "stkattr2"});
+        return keyed("stkattr2", "stkattr2Name", "STKMAS_ATTR2", "NAME",
+                "STK_ID", "stkId",
+                "STKATTR2", "stkattr2");
     }
 
     /**
@@ -102,7 +110,9 @@
      * Reads DESCRIPTION rather than NAME, keyed by option and org together.
      */
     public static SimpleDatabasePostQuery Optmas_Description() {
-        return new SimpleDatabasePostQuery("optId", "optDescription", "OPTMAS", "DESCRIPTION", new String[]{"OPT_ID", "ORG_ID"}, new String[]{"optId", "orgId"});
+        return keyed("optId", "optDescription", "OPTMAS", "DESCRIPTION",
+                "OPT_ID", "optId",
+                "ORG_ID", "orgId");
     }
 
     /**
@@ -110,7 +120,9 @@
      * a name appears.
      */
     public static SimpleDatabasePostQuery EpDept_Name() {
-        return new SimpleDatabasePostQuery("deptId", "deptName", "EP_DEPT", "NAME", new String[]{"DEPT_ID", "ORG_ID"}, new String[]{"deptId", "orgId"});
+        return keyed("deptId", "deptName", "EP_DEPT", "NAME",
+                "DEPT_ID", "deptId",
+                "ORG_ID", "orgId");
     }
 
     public static SimpleDatabasePostQuery Assortment_Name() {
@@ -159,4 +171,29 @@
     public static SimpleDatabasePostQuery Stkcat8_Name() {
         return new SimpleDatabasePostQuery("cat8Id", "cat8Name", "STKCAT8", "NAME", new String[]{"CAT8_ID"}, new String[]{"cat8Id"});
     }
+
+    /**
+     * Builds a lookup keyed by several columns. keyPairs holds each key column directly followed by
+     * the row field bound to it, in query order. Throws IllegalArgumentException when the pairs are
+     * incomplete or the source field is not one of the row fields.
+     */
+    private static SimpleDatabasePostQuery keyed(String sourceField, String targetField, String table, String column, String... keyPairs) {
+        if (keyPairs.length == 0 || keyPairs.length % 2 != 0) {
+            throw new IllegalArgumentException(table + "." + column + ": key columns and row fields must come in pairs");
+        }
+        String[] keyColumns = new String[keyPairs.length / 2];
+        String[] rowFields = new String[keyPairs.length / 2];
+        boolean sourceFound = false;
+        for (int i = 0; i < keyColumns.length; i++) {
+            keyColumns[i] = keyPairs[2 * i];
+            rowFields[i] = keyPairs[2 * i + 1];
+            if (rowFields[i].equals(sourceField)) {
+                sourceFound = true;
+            }
+        }
+        if (!sourceFound) {
+            throw new IllegalArgumentException(table + "." + column + ": source field " + sourceField + " is not one of the row fields");
+        }
+        return new SimpleDatabasePostQuery(sourceField, targetField, table, column, keyColumns, rowFields);
+    }
 }
